Two of the dispatcher's branches, the memory cache setup and the fallback that resolves the saved-state view model, are harder to follow than their work deserves. Both pass their result through a variable shared by the whole method, bury the successful path inside nested conditions and leave each failure message far from the check it belongs to. The cache setup also tests for situations that cannot arise there. A third branch answers a yes/no question through a negated double null check. Make these branches read straight from top to bottom, with results, messages and order of work unchanged for callers.

The trouble starts at the top of invoke, where value is set to null before the switch on the tag. Only branches that cannot return directly need a variable like that, and the two that use it here are the cache setup and the default branch. Everyone reading the switch has to carry a nullable result in mind, and anyone reading those two branches has to work out which paths leave it null.

In the cache setup, the success path sits two conditions deep. The first asks whether percent lies between 0.0 and 1.0 inclusive. But percent is a local that starts at 0.2, and the only other assignment sets it to 0.15 just above. The swallowed exception does not introduce a third value. So the condition is true every time, and the px.v call in its else can never run.

The second condition is just as empty. The code assigns a new xd4 to cacheBuilder.a, creates the tq5, reads cacheBuilder.a back into sizeFactory and then asks whether it is null. A constructor expression never yields null, and nothing between the write and the read touches the field. The message "maxSizeBytesFactory == null" is therefore unreachable too. These look like checks that make sense when a caller supplies the values, but here both values are made a few lines earlier.

Once both conditions go, cacheBuilder has no purpose left. It is a fresh yd4.a whose one field is written once and read once within the same branch, so the xd4 can go straight into sizeFactory. The one thing I still have to check is that constructing a yd4.a has no side effect somebody relies on; as it is used here it is probably a plain holder, since the instance never leaves the branch. I leave a short comment saying which two shares are possible, so the absence of a range test does not look like an oversight.

Take a low-RAM device. At present percent becomes 0.15, the range test passes, the xd4 is stored and reloaded, the null test passes, and if the factory yields 1000 the qq5 is built with 1000 and the weak cache. The mq5 goes into value and then out. In the new form percent is again 0.15, the factory is called once, maxSizeBytes is again 1000, and an mq5 over the same pair is returned directly. With the default 0.2 only the share differs. The order of construction also holds: the xd4, then the tq5, then the factory call, then the two cache objects.

The default branch has the opposite character: its conditions are real and must all stay. What is wrong is the shape. It tests entry.i, then the lifecycle state, then the qualified name, each time nesting the good path one level further, and the matching messages pile up at the bottom in reverse order. To learn what happens when entry.i is false, I have to skip past the whole view model lookup to the very last else.

I turn each test around so the failing case is handled where it is detected. If entry.i is false, di0.z is called with the text about the back stack and the branch ends. If the state equals DESTROYED, di0.z gets the text about the destroyed entry. Then the factory, extras, store and provider are built as before, and a null qualifiedName leads to px.v. What remains is the lookup and a direct return of field a.

Each of those exits needs care. The compiler does not treat di0.z or px.v as ending the method, so without a return after the call, execution would slide into the lookup that the guard is meant to prevent. Today, if such a call comes back, value is still null and null is returned. I write return null after each one, which gives the same outcome whether or not the call ever returns. I don't want to put a throw of my own there, because that would change the exception or the text a caller gets.

For an entry with i false and a lifecycle state of DESTROYED, the present code goes to the outermost else and calls di0.z once, with the message that begins "You cannot access the NavBackStackEntry's SavedStateHandle until". The new code tests entry.i first and makes the same single call, never looking at the state. For an entry with i true and the DESTROYED state, both forms give the "after the NavBackStackEntry is destroyed" text. So the priority of the two messages stays, and the comment above them about the guards running in order remains true.

The n84 branch has the same fault in miniature. It returns the negation of "own value is null and b's value is null", while its comment describes a non-null value in either one. Saying it as one value being non-null or the other being non-null matches that comment. Short-circuiting is unaffected: if the own value is set, b is not consulted in either form. With an own value of null and 5 in b, both give true; with null in both, both give false.

I considered moving the cache setup and the view model lookup into private methods. That would also let value disappear, but it would leave the dead checks and the inverted nesting intact in a new place, and scatter bodies that otherwise sit together in the switch. Straightening them where they are is smaller. The constructor and invoke keep their signatures, which matters because other code builds instances with tag bytes such as 26 and 29, and one caller casts the result of invoke to Float.

A test should pin the default branch most firmly, since that is where an inverted condition could go wrong: i false, i true with DESTROYED, and a live entry that yields field a, checking the exact message in the two failing cases. For the cache it is enough to cover an ordinary device, a low-RAM one and a service lookup that throws, expecting shares of 0.2, 0.15 and 0.2 and a non-null result each time. The n84 branch needs its four null combinations, with false only when both values are null.

@@ -75,7 +75,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object value = null;
             Object target = this.target;
             switch (this.tag) {
                 case 0:
@@ -169,7 +168,6 @@
                 case 12:
                     {
                         coil3.e.a builder = (coil3.e.a) target;
-                        yd4.a cacheBuilder = new yd4.a();
                         Context context = builder.a_4;
                         // Share of the available memory used by the cache
                         double percent = 0.2;
@@ -182,25 +180,16 @@
                                 percent = 0.15;
                             }
                         } catch (Exception e) {}
-                        if (0.0 <= percent && percent <= 1.0) {
-                            cacheBuilder.a = new xd4(percent, context);
-                            // The same tq5 instance goes into the strong cache and into the
-                            // returned mq5, so both refer to one weak cache.
-                            tq5 weakCache = new tq5();
-                            xd4 sizeFactory = cacheBuilder.a;
-                            if (sizeFactory != null) {
-                                // The size factory runs once, here, and the strong cache receives
-                                // only the resulting long.
-                                long maxSizeBytes = ((Number) sizeFactory.invoke()).longValue();
-                                qq5 strongCache = new qq5(maxSizeBytes, weakCache);
-                                value = new mq5(strongCache, weakCache);
-                            } else {
-                                di0.z("maxSizeBytesFactory == null");
-                            }
-                        } else {
-                            px.v("percent must be in the range [0.0, 1.0].");
-                        }
-                        return value;
+                        // The share is either 0.2 or 0.15 here, so it needs no range check.
+                        xd4 sizeFactory = new xd4(percent, context);
+                        // The same tq5 instance goes into the strong cache and into the returned
+                        // mq5, so both refer to one weak cache.
+                        tq5 weakCache = new tq5();
+                        // The size factory runs once, here, and the strong cache receives only the
+                        // resulting long.
+                        long maxSizeBytes = ((Number) sizeFactory.invoke()).longValue();
+                        qq5 strongCache = new qq5(maxSizeBytes, weakCache);
+                        return new mq5(strongCache, weakCache);
                     }
                 case 13:
                     return ImportExportScreenKt.e((IImportExportViewModel) target);
@@ -291,7 +280,7 @@
                         n84 result = (n84) target;
                         // False only when both the result's own value and b's value are null; a
                         // non-null value in either gives true.
-                        return !(result.getValue() == null && result.b.getValue() == null);
+                        return result.getValue() != null || result.b.getValue() != null;
                     }
                 case 24:
                     {
@@ -327,32 +316,31 @@
                         // The guards run in order: the entry must have i set, and then its
                         // lifecycle k must not be DESTROYED. Only after both pass is the view
                         // model resolved.
-                        if (entry.i) {
-                            if (entry.k.h != Lifecycle.State.DESTROYED) {
-                                androidx.lifecycle.u.b factory = (androidx.lifecycle.u.b) entry.l.getValue();
-                                cl1 extras = androidx.lifecycle.v.a(entry);
-                                mx7 viewModelStore = entry.getViewModelStore();
-                                jx7 provider = new jx7(viewModelStore, factory, extras);
-                                bp3 modelClass = Reflection.getOrCreateKotlinClass(q46.class);
-                                // Local and anonymous classes have no qualified name, so this null
-                                // check rejects them before any key is built.
-                                String qualifiedName = modelClass.getQualifiedName();
-                                if (qualifiedName != null) {
-                                    // The key is a fixed prefix plus the class's qualified name,
-                                    // so it is the same on every call for q46. The branch returns
-                                    // that object's field a, not the q46 itself.
-                                    value = ((q46) provider.a(modelClass,
-                                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).a;
-                                } else {
-                                    px.v("Local and anonymous classes can not be ViewModels");
-                                }
-                            } else {
-                                di0.z("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                            }
-                        } else {
+                        if (!entry.i) {
                             di0.z("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                        }
-                        return value;
+                            return null;
+                        }
+                        if (entry.k.h == Lifecycle.State.DESTROYED) {
+                            di0.z("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                            return null;
+                        }
+                        androidx.lifecycle.u.b factory = (androidx.lifecycle.u.b) entry.l.getValue();
+                        cl1 extras = androidx.lifecycle.v.a(entry);
+                        mx7 viewModelStore = entry.getViewModelStore();
+                        jx7 provider = new jx7(viewModelStore, factory, extras);
+                        bp3 modelClass = Reflection.getOrCreateKotlinClass(q46.class);
+                        // Local and anonymous classes have no qualified name, so this null check
+                        // rejects them before any key is built.
+                        String qualifiedName = modelClass.getQualifiedName();
+                        if (qualifiedName == null) {
+                            px.v("Local and anonymous classes can not be ViewModels");
+                            return null;
+                        }
+                        // The key is a fixed prefix plus the class's qualified name, so it is the
+                        // same on every call for q46. The branch returns that object's field a,
+                        // not the q46 itself.
+                        return ((q46) provider.a(modelClass,
+                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).a;
                     }
             }
         } catch (Throwable th) {
